Editing a text sticker makes it jump. When I double tap a text sticker, change the text and confirm, the edited sticker loses its position, rotation, scale and flip. It also moves to the top of the stacking order instead of keeping its layer. Confirming or cancelling the dialog acts on whatever sticker the editor last handled, which is not always the one that was tapped.

The edited text should stay exactly where the old one was, in the same layer, and both dialog outcomes should apply to the tapped sticker. Clicking a text sticker already keeps the placement, and both paths should follow the same rules.

When a text sticker is double tapped, `onStickerDoubleTapped` hides its controls, clears the handled sticker and opens the text editor dialog with the sticker's `textAttributes`. It installs a `StickerActionListener` on the activity and on the dialog. On confirm, `onDone` removes `getLastHandlingSticker()` from `getStickers()` and calls `addSticker` with a fresh `StickerItem` built from the returned attributes. On cancel, `onCancel` looks at `lastHandlingSticker` and turns its controls back on if they are off.

That confirm path has two weaknesses. First, the new `StickerItem` comes out of its constructor with its own matrix, and `addSticker` probably places it at the view's default spot and appends it to the list. Everything the user did to the old sticker is lost: where it sat, how it was turned and scaled, whether it was flipped, and where it sat in the stacking order. Second, both callbacks reach the sticker indirectly through `lastHandlingSticker`. The double tap calls `setHandlingSticker(null)`, which probably leaves the tapped sticker as the last handled one. But nothing ties the two together, and the callbacks run later, after the dialog closes. If that field points somewhere else by then, `onDone` deletes the wrong sticker and `onCancel` restores controls on a sticker the dialog never hid them on.

The file already knows how to swap one sticker for another without moving it. In `onStickerClicked`, the clicked sticker takes over `handlingSticker.matrix`, both flip flags and the old sticker's index in `editorView.stickers`. It then becomes the handled sticker and the view is invalidated. That is exactly what the edited text needs. So I want one private helper that does this swap, and I want both the click path and `onDone` to go through it. The click path stops carrying its own copy, and the text editor gets the same placement rules for free.

I considered keeping `onDone`'s remove-then-add shape and only copying the matrix and flips onto the new sticker before `addSticker`. That would fix position, rotation and scale. But the sticker would still land at the end of the list and be drawn above everything added after it. `addSticker` may also reposition or rescale the sticker it is given, which I would rather not rely on. Putting the new sticker into the old slot with `set` keeps both the transform and the layer, and it matches what clicking already does.

To make the callbacks act on the right sticker, I capture the tapped sticker in a final local, `tappedSticker`, before the dialog is built. The anonymous listener closes over it. `onDone` swaps that sticker out, and `onCancel` turns that sticker's controls back on. The existing check stays: the view is invalidated only when the controls were actually hidden, which is the state the double tap leaves them in. The dialog's initial attributes are read from the same local, so nothing changes for the dialog itself.

The helper looks up the index of the old sticker first and returns false without touching anything when the index is negative. Today the click path copies the matrix and flips and then calls `stickers.set(index, sticker)` with whatever `indexOf` returned. If the previous sticker were no longer in the list, that would be `set(-1, …)` and an out-of-bounds exception. With the shared helper, such a click leaves the list and the handled sticker as they are. The seek bar lines after the block still run as before.

For `onDone`, a false return means the tapped sticker disappeared while the dialog was open, for example because it was deleted. In that case the new text is added with `addSticker` as it is today. I deliberately do not remove `getLastHandlingSticker()` in that fallback. Removing it would delete an unrelated sticker, which is the very mistake the captured reference is meant to avoid.

Here is an example. There are three stickers, and the tapped text sticker is at index 0, moved and rotated by the user. Today, confirming "Hello" → "Hello!" removes that sticker and appends a new one. The new sticker sits at index 2, at its constructor's placement, unrotated, and is drawn above the two stickers that used to cover it. With the helper, the new `StickerItem` is put at index 0 with the old sticker's matrix and flip flags. It becomes `handlingSticker`, and the view redraws with the edited text in the same spot and layer.

Here is a second example. The user double taps a sticker, then cancels, and meanwhile `lastHandlingSticker` happens to be some other sticker whose controls are showing. Today `onCancel` finds that other sticker, sees `showControls` already true and does nothing, so the tapped sticker stays frameless. Afterwards, `onCancel` checks `tappedSticker`, finds `showControls` false, sets it true and invalidates.

One edge case is inherent to reusing the matrix. The matrix positions the sticker's content from its own origin. If the edited text is much wider or taller than before, the new sticker keeps the old top-left anchor, rotation and scale, and its centre shifts with the new size. That is the same behaviour the click path already has. I accept it rather than computing a recentring offset that nothing else in the file does. When the swap is a click on the sticker that is already handled, `previous` and `replacement` are the same object. Setting a matrix from itself and writing the same element back to the same index are harmless.

Everything else stays put. The callbacks for add, flip, drag, rotate, move, scale and delete stay empty. The seek bar handling in `onStickerSeekUpdate`, `onStickerDeselected`, `onStickerTouchedDown` and at the end of `onStickerClicked` is unchanged, and clicking still sets the item's `color` to red. The activity still constructs the listener with `new StickerEventListener(this)` and assigns it to `photoEditorView.stickerEventListener`, so the public constructor and `activity` field keep their shape. The helper needs `java.util.List` for a local view of `editorView.stickers`. I expect that field to be a list of stickers, given the `indexOf` and `set` calls already made on it.

Some comments become false and need rewriting. The header says editing replaces the sticker "rather than changing it in place." The note above the listener says `onDone` removes the last handled sticker and adds a new one. The explanation of the transform takeover moves to the helper, and the click path keeps a short pointer to it. A new comment explains why the tapped sticker is captured.

A test should pin down several behaviours. After confirming an edit on a sticker at index 0 of three, the list still has three entries, and index 0 holds a `StickerItem` with the new attributes and a matrix equal to the old one. The flip flags carry over and `handlingSticker` is the new item. If the tapped sticker is removed before confirming, the other stickers survive and the new one is appended. Cancelling restores `showControls` on the tapped sticker regardless of `lastHandlingSticker`. Finally, a click whose handled sticker is no longer in the list does not throw and leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Reacts to sticker gestures in the image editor. Touches and deselection hide the activity's seek
  * bar, while clicks and seek updates show it set to the sticker's alpha. A double tap on a text
  * sticker opens the text editor dialog. Editing replaces the sticker in the photo editor view
- * rather than changing it in place, and the dialog reports back through a listener stored on the
- * activity. Most gesture callbacks take no action.
+ * with a new text sticker that takes over the old one's transform, flip flags and slot in the
+ * stickers list, so the edited text stays where it was placed. The dialog reports back through a
+ * listener stored on the activity, and its callbacks act on the sticker that was double tapped.
+ * Most gesture callbacks take no action.
  */
 package app.editor.ui;
 
@@ -19,6 +21,8 @@
 import app.editor.photo.beauty.camera.sticker.Sticker;
 import app.editor.photo.beauty.camera.sticker.StickerItem;
 import app.editor.photo.beauty.camera.sticker.StickerView;
+
+import java.util.List;
 
 public class StickerEventListener implements StickerView.StickerEventListener {
 
@@ -72,31 +76,40 @@
     @Override
     public void onStickerDoubleTapped(Sticker sticker) {
         if (sticker instanceof StickerItem) {
+            // The tapped sticker is kept so that the dialog's callbacks act on it, not on whatever
+            // the photo editor view happens to hold as its last handled sticker when they run.
+            final StickerItem tappedSticker = (StickerItem) sticker;
             // Controls are hidden and the handled sticker is cleared, so the sticker is drawn
             // without its frame while the dialog is open; onCancel turns the controls back on.
-            sticker.showControls = false;
+            tappedSticker.showControls = false;
             this.activity.photoEditorView.setHandlingSticker(null);
             Activity_EditImage editActivity = this.activity;
-            TextAttributes textInfo = ((StickerItem) sticker).textAttributes;
+            TextAttributes textInfo = tappedSticker.textAttributes;
             TextEditorDialogFragment dialog = new TextEditorDialogFragment();
             dialog.textAttributes = textInfo;
             dialog.show(editActivity.getSupportFragmentManager(), "TextEditorDialogFragment");
             editActivity.editorDialog = dialog;
-            // onDone replaces the sticker rather than editing it: it removes the last handled
-            // sticker and adds a new StickerItem built from the returned attributes.
+            // onDone replaces the tapped sticker with a new StickerItem built from the returned
+            // attributes. The new sticker keeps the tapped one's transform and list slot.
             this.activity.stickerActionListener = new TextEditorDialogFragment.StickerActionListener() {
                 public void onDone(TextAttributes newText) {
-                    StickerEventListener.this.activity.photoEditorView.getStickers().remove(StickerEventListener.this.activity.photoEditorView.getLastHandlingSticker());
-                    StickerEventListener.this.activity.photoEditorView.addSticker(new StickerItem(StickerEventListener.this.activity, newText));
+                    PhotoEditorView editorView = StickerEventListener.this.activity.photoEditorView;
+                    StickerItem edited = new StickerItem(StickerEventListener.this.activity, newText);
+                    // If the tapped sticker left the list while the dialog was open, there is no
+                    // slot to take over, so the edited text is added as a new sticker and no
+                    // other sticker is removed.
+                    if (!StickerEventListener.this.replaceSticker(editorView, tappedSticker, edited)) {
+                        editorView.addSticker(edited);
+                    }
                 }
 
                 public void onCancel() {
                     PhotoEditorView editorView = StickerEventListener.this.activity.photoEditorView;
-                    Sticker lastSticker = editorView.lastHandlingSticker;
-                    // The view is redrawn only when the controls were hidden, which is the state
-                    // the double tap left them in.
-                    if (lastSticker != null && !lastSticker.showControls) {
-                        lastSticker.showControls = true;
+                    // The controls come back on the sticker the double tap hid them on. The view
+                    // is redrawn only when the controls were hidden, which is the state the
+                    // double tap left them in.
+                    if (!tappedSticker.showControls) {
+                        tappedSticker.showControls = true;
                         editorView.invalidate();
                     }
                 }
@@ -123,17 +136,9 @@
             }
             // Replace the handled sticker with the selected one, keeping its transform.
             if (editorView.handlingSticker != null && sticker != null) {
-                Matrix matrix = editorView.handlingSticker.matrix;
-                // The clicked sticker takes over the previous sticker's matrix, its flip flags and
-                // its slot in the stickers list, so it appears where the old one was.
-                sticker.matrix.set(matrix);
-                Sticker previous = editorView.handlingSticker;
-                sticker.flippedHorizontally = previous.flippedHorizontally;
-                sticker.flippedVertically = previous.flippedVertically;
-                int index = editorView.stickers.indexOf(previous);
-                editorView.stickers.set(index, sticker);
-                editorView.handlingSticker = sticker;
-                editorView.invalidate();
+                // The clicked sticker takes over the handled sticker's place; when the handled
+                // sticker is no longer in the list, nothing is replaced.
+                replaceSticker(editorView, editorView.handlingSticker, sticker);
             }
             this.activity.photoEditorView.invalidate();
         }
@@ -142,4 +147,24 @@
         this.activity.seekBar.setVisibility(View.VISIBLE);
         this.activity.seekBar.setProgress(sticker.getAlpha());
     }
+
+    // Puts replacement into the slot previous holds in the stickers list and gives it the
+    // previous sticker's matrix and flip flags, so it is drawn where the old one was, in the
+    // same layer. The replacement becomes the handled sticker and the view is redrawn. Returns
+    // false and leaves the list unchanged when previous is no longer in the list.
+    private boolean replaceSticker(PhotoEditorView editorView, Sticker previous, Sticker replacement) {
+        List<Sticker> stickers = editorView.stickers;
+        int index = stickers.indexOf(previous);
+        if (index < 0) {
+            return false;
+        }
+        Matrix matrix = previous.matrix;
+        replacement.matrix.set(matrix);
+        replacement.flippedHorizontally = previous.flippedHorizontally;
+        replacement.flippedVertically = previous.flippedVertically;
+        stickers.set(index, replacement);
+        editorView.handlingSticker = replacement;
+        editorView.invalidate();
+        return true;
+    }
 }
